When the BFF answers a GET with a status outside 2xx, the caller gets a general I/O exception with the status only inside the message text, and whatever explanation the server sent is lost. A screen cannot sensibly tell a missing article from an overloaded server. Let callers recognise such an answer by its own kind of exception, and read the status code and the beginning of the server's error text from it. Code that catches I/O exceptions today must keep working, with the same message, and an unreadable error text must never hide the status.

The GET helper has one exit for a bad answer: if the response is not successful it throws a java.io.IOException whose message is "HTTP", the code, "for" and the request URL. That is fine for a person reading a stack trace, but poor for code. The number 404 exists only as characters in a string, and the type is the one OkHttp itself uses when there is no connection at all. A caller that wants to show "this article is gone" for one case and "try again" for another has to pick the message apart.

The second loss is the body. The throw happens inside the use block, before the body is read, so the response is closed and any error text goes with it. Nobody further out can get it back, because the response never leaves the function. If the information is to reach the caller at all, it has to be collected at this throw and carried by the exception.

So I want a dedicated exception, HttpStatusException, holding the code and the error text. It extends IOException, which matters most for compatibility: a catch of IOException or Exception still catches it, and I build the message from the same code and URL in the same wording. What does differ is the class name, so toString and a printed stack trace start with a different name. I accept that, since the message itself is untouched.

I considered returning a result wrapper with success and failure cases, but httpsGet returns T? and every caller would have to change. I also considered handing the code to the callback form as an extra argument. That helps only one of the two ways in, whereas onFailure already receives the exception, so a richer exception serves both without a new signature. The callback form therefore needs only its comment brought up to date.

The error text needs some care. An error page can be large, and an exception may be kept around for a while, so I cap what is read at 64 KB through peekBody, which returns at most that many bytes. A JSON error document should probably fit well inside this. A longer one is cut, and the comment on the property says it is only the start, so nobody assumes it always parses. I leave the text as a String and do not run it through Gson, because the shape of the server's errors is not something these lines establish.

Reading the body can itself fail, for instance when the connection drops after the status line. If that exception escaped, the caller would see a connection problem where today it sees the HTTP status, which would be a step backwards. The helper therefore catches IOException and gives null, and the status exception is thrown regardless. A blank body also becomes null, so callers have one test for "the server said nothing useful". The price is that a failing GET now waits for up to 64 KB of body before it throws, though that wait still falls under the client's call timeout.

Take a 404 whose body is {"error":"gone"}. Under the present lines the caller gets an IOException with "HTTP 404 for" and the URL, and the body is dropped. Under the new lines the message is identical, code is 404 and errorBody is {"error":"gone"}. For a 503 with an empty body, code is 503 and errorBody is null. A 200 takes the same path as before: the check is false, the helper is never called, and the body is read and parsed as it is now.

The exception keeps the code and text as properties but not the URL object; the URL only goes into the message. Exceptions are serializable by inheritance, and holding an HttpUrl as a field would probably break that for anyone who passes a failure along in a bundle. The podcast service makes its own call on the shared client and checks its own response, so this throw does not concern it.

A test should pin down the 404 case with its code, text and exact message, and that the exception is an IOException. It should also cover an empty body giving null, a body above the cap being cut to 65536 bytes, and a connection dropped partway through the error body still yielding the status. One more case should check that the callback form passes the same exception to onFailure and returns null.

@@ -1,20 +1,50 @@
 /*
  * Shares one OkHttp client and one Gson for the BFF GETs. Each request gets the fixed app headers,
- * and its host may be swapped by a system property. A non-2xx status throws, and the body is
- * parsed into the caller's type. The callback form turns any exception into an onFailure call and
- * a null result.
+ * and its host may be swapped by a system property. A non-2xx status throws an HttpStatusException
+ * with the code and the start of the error body; otherwise the body is parsed into the caller's
+ * type. The callback form turns any exception into an onFailure call and a null result.
  */
 package app.network
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dk.jyllandsposten.finans.BuildConfig
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+
+/** How much of an error body an [HttpStatusException] keeps at most. */
+private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
+/**
+ * The server answered, but with a status outside 2xx. Being an IOException, it is also caught
+ * wherever failed requests in general are.
+ *
+ * @property code the HTTP status code, e.g. 404
+ * @property errorBody the start of the text the server sent along; null if that was blank or could
+ * not be read. A long body is cut, so it need not be complete JSON.
+ */
+class HttpStatusException(
+    val code: Int,
+    url: HttpUrl,
+    val errorBody: String?
+) : IOException("HTTP $code for $url")
+
+/**
+ * The start of this response's body, for [HttpStatusException.errorBody]. The client's call timeout
+ * still applies while reading.
+ */
+private fun Response.errorText(): String? = try {
+    peekBody(MAX_ERROR_BODY_BYTES).string().ifBlank { null }
+} catch (e: IOException) {
+    // The status is already known and says more than a broken error body.
+    null
+}
 
 /** The app's one OkHttp client. */
 object HttpClientProvider {
@@ -46,7 +76,10 @@
 fun Request.Builder.withHeader(name: String, value: String?): Request.Builder =
     if (value == null) this else addHeader(name, value)
 
-/** GET with the BFF headers; the body is parsed with Gson into T. Throws on a failed request. */
+/**
+ * GET with the BFF headers; the body is parsed with Gson into T. An answer outside 2xx throws an
+ * [HttpStatusException]; a request that gets no answer throws some other IOException.
+ */
 suspend inline fun <reified T> HttpUrl.httpsGet(): T? = httpsGet(Request.Builder(), object : TypeToken<T>() {})
 
 fun <T> HttpUrl.httpsGet(builder: Request.Builder, type: TypeToken<T>): T? {
@@ -60,13 +93,17 @@
         .build()
     // use closes the response on every path, including the throw.
     HttpClientProvider.client.newCall(request).execute().use { response ->
-        if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code} for ${request.url}")
+        // The error text has to be read here, before use closes the response.
+        if (!response.isSuccessful) throw HttpStatusException(response.code, request.url, response.errorText())
         val body = response.body?.string() ?: return null
         return HttpClientProvider.gson.fromJson(body, type.type)
     }
 }
 
-/** As [httpsGet], handing the result to [onResponse] or the failure to [onFailure] (then null). */
+/**
+ * As [httpsGet], handing the result to [onResponse] or the failure to [onFailure] (then null).
+ * For an answer outside 2xx that failure is an [HttpStatusException].
+ */
 suspend inline fun <reified T> HttpUrl.httpsGet(
     scope: CoroutineScope,
     builder: Request.Builder,
